Reading a preference through the local SharedPreferences path crashes the caller whenever the key holds a value of a different type than the one asked for. Examples are a string read as an int, or an int read as a long. Several places read every key of a file in one loop, and one place probes a key as int and then as long, so a single stray value can take down a whole screen. Typed reads on the local path should treat a value of the wrong type like a missing key and return the caller's default. The one exception is an int read as a long, which should be widened because nothing is lost. The host-supplied store keeps its own behaviour.

Today every getter in PrefStore chooses a backend on each call. If custom prefs are supported and an interface is present, it asks the host's PrefInterface. Otherwise it opens the private SharedPreferences file and calls the matching typed getter, such as getInt, getLong, getString or getBoolean. Each getter starts ret at defaultValue, so a missing key, or an interface that turns null on the second read, gives the default. The comments in getInt and getString already admit the weak spot: on the SharedPreferences path the typed getter throws ClassCastException when the stored value has another type.

That exception is not an exotic case for this class. getKeys returns the keys of every value type in a file, and its own javadoc says a caller reading every key as a string assumes the file holds only strings. In the program, the channel operator, scene background and scene theme code each fetch all keys of their file and then read each key with one fixed type. SceneThemeStatus reads every key with getInt(key, 0), and ChannelOperatorStatus reads each with getString(key, null). TextPatcher reads the same key with getInt and a sentinel of Integer.MIN_VALUE, then with getLong and Long.MIN_VALUE, which is a type probe. Under SharedPreferences a stored Long makes that first getInt throw.

So the cause is structural. PrefStore exposes typed reads over a store that is untyped per key, and it lets the platform's cast failure escape to callers that have no reason to expect it. Nothing in those callers' calls hints that they handle an exception. Meanwhile the class already has a clear convention for "no usable value": return the caller's default. Extending that convention to "value of the wrong type" is the natural fix, and it lives squarely in this class's job of providing typed reads.

I want the local read logic in one place per type rather than in four inline try/catch blocks. I plan private helpers, readLocalInt, readLocalLong, readLocalString and readLocalBoolean. Each takes the opened SharedPreferences, the key and the default. Each first calls the ordinary typed getter, so the common case costs exactly what it costs now, and only in the catch branch does it decide what to return. The getters then call the helper instead of the platform getter, and the rest of their structure, including the custom-path branch and the default-first ret, stays as it is.

For most types the catch branch just returns defaultValue. A string under an int key, a boolean under a string key and a string set under anything all read the same way as an absent key. The one deliberate exception is long. An Integer stored under a key that is read as a long can be widened without loss. A fifth helper, readLocalRaw, fetches the raw object through getAll and lets readLocalLong check for Integer. I use getAll only in that catch branch, because the stock implementation probably builds a fresh copy of the whole map each time, and doing that on every long read would be wasteful.

I considered going further with conversions. The first option narrows a Long into an int when it fits. The second parses numeric strings. The third turns any value into its String.valueOf form in getString. I am rejecting all three. The TextPatcher probe tells the types apart by reading int first and long second. If getInt started returning a small Long as an int, that probe would classify a long as an int and change what it gets. Parsing strings would do the same for text that happens to look numeric. Stringifying numbers in getString would make ChannelOperatorStatus treat an int entry as a real string instead of seeing null. Widening Integer to long changes none of those outcomes for a value that is really an int: the probe reads it as an int first and never reaches the long read. It is also the conversion a reader of getLong would expect.

Two examples. Suppose the scene theme file holds a key "sample" with the String "dark", and SceneThemeStatus calls getInt with default 0. Today the local path throws ClassCastException out of getInt. With the helpers, readLocalInt catches it and returns 0, exactly what a missing "sample" would give. Suppose instead a key holds the Integer 7 and something calls getLong with default 0. Today preferences.getLong throws. With the new lines, readLocalLong catches it, readLocalRaw returns the Integer 7, and the call returns 7L. A key that really holds a Long of 7 returns 7L on both old and new lines, because the first getLong call succeeds.

For TextPatcher with a stored Long of 5000000000, the new getInt returns Integer.MIN_VALUE, the caller's own "not an int" sentinel. getLong then returns 5000000000. Today the first call throws instead. For a stored Integer of 3, getInt returns 3 on both old and new lines, and nothing else changes for it.

The custom path stays untouched. When the host supplies PrefInterface, type handling is the host's contract, and PrefStore has no raw access to map onto. Wrapping host calls in catch blocks would hide host bugs and is not what this change is about. The setters also stay as they are. SharedPreferences already replaces a value of one type with another on put, so writes have no type-mismatch failure to fix.

Several comments become false and need mending. The class header says getters fall back to the caller's default; it should also state the wrong-type rule and the int-to-long widening on the SharedPreferences path. The getInt javadoc lists when the default is returned, and getLong has a similar inline comment; both gain the wrong-type case. The inline notes in getInt and getString that promise a ClassCastException must be reworded. The getKeys javadoc sentence about callers assuming all strings becomes a statement that such callers get their default for non-string keys locally. The getBoolean note about SdkStatusPrefs reading an unset flag as false extends naturally to a flag stored under another type.

Edge cases deserve care. A null key behaves as before, because the helpers pass it straight to the platform getter first. getString with a null default still returns null for both absent and mismatched keys, which is what ExposureReporter and ChannelOperatorStatus rely on. readLocalRaw guards a null map from getAll and returns null, so readLocalLong then falls back to the default. The platform's getAll probably never returns null anyway, but the existing getKeys code checks for it, and I follow that style. If another thread removes the key between the failed typed read and getAll, the raw lookup yields null and the default comes back, which is the correct answer for a missing key.

I also have to make sure the helpers do not swallow anything but the cast failure. They catch only ClassCastException, so any other runtime problem from the platform still surfaces exactly as it does today. The helpers are private, so no caller can come to depend on them, and every public signature stays identical. Each caller's line still compiles and gets the same result whenever the stored type matches.

A test should pin down each rule on the SharedPreferences path, with custom prefs unsupported. It should write a string and read it with getInt, getLong and getBoolean, expecting each default. It should write an int and read it with getString, expecting the default, and with getLong, expecting the widened value. It should write a long too large for an int and read it with getInt, expecting the default and no exception. It should read an absent key, expecting the default as before. Every matching-type read should return what it returns today. A further case can mirror the probe: store a long, call getInt with Integer.MIN_VALUE and then getLong with Long.MIN_VALUE, and check that the two results are the sentinel and the stored long. One case with a host interface installed should confirm the custom path still returns whatever the host hands back.

@@ -4,7 +4,9 @@
  * is non-null, the call goes to that host-supplied PrefInterface with the file name passed along.
  * Otherwise it opens the private SharedPreferences file of that name. Because the choice is made
  * per call, changing the setting later points reads at a different store than earlier writes used.
- * Getters fall back to the caller's default, and setters commit each value on its own.
+ * Getters fall back to the caller's default, and setters commit each value on its own. On the
+ * SharedPreferences path a key that holds a value of another type also reads as the caller's
+ * default, as if it were missing, except that an int read as a long is widened.
  */
 package com.qihoo360.newssdk.storage.prefs;
 
@@ -22,7 +24,8 @@
 
     /**
      * ret starts at defaultValue, so the default is returned whenever neither branch assigns it,
-     * including when the second getPrefInterface call gives null.
+     * including when the second getPrefInterface call gives null. On the SharedPreferences path a
+     * value of another type also gives the default.
      */
     public static int getInt(Context context, String key, int defaultValue,
                              String preferenceName) {
@@ -38,9 +41,9 @@
             SharedPreferences preferences = context.getSharedPreferences(
                                                 preferenceName, Context.MODE_PRIVATE);
             if (preferences != null) {
-                // SharedPreferences throws ClassCastException when the stored value has another
-                // type, for example a string written by setString.
-                ret = preferences.getInt(key, defaultValue);
+                // A value of another type, for example a string written by setString, reads as
+                // defaultValue instead of throwing ClassCastException.
+                ret = readLocalInt(preferences, key, defaultValue);
             }
         }
         return ret;
@@ -119,8 +122,8 @@
     /**
      * On the custom path it returns the host store's array as given. On the SharedPreferences path
      * it copies getAll's key set into a new, unsorted array whose order follows that set. Keys of
-     * every value type are included, so a caller that reads every key as a string assumes the file
-     * holds only strings.
+     * every value type are included, so a caller that reads every key as a string gets its default
+     * for keys holding another type on the SharedPreferences path, rather than an exception.
      */
     public static String[] getKeys(Context context, String preferenceName) {
         if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
@@ -161,7 +164,8 @@
     public static long getLong(Context context, String key, long defaultValue,
                                String preferenceName) {
         // Same default-first pattern as getInt: defaultValue is returned when the key is missing
-        // or the host interface is null on the second read.
+        // or the host interface is null on the second read, and on the SharedPreferences path
+        // when the key holds neither a long nor an int.
         long ret = defaultValue;
         if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
             PrefInterface customPrefsInterface = NewsSDK
@@ -174,7 +178,8 @@
             SharedPreferences preferences = context.getSharedPreferences(
                                                 preferenceName, Context.MODE_PRIVATE);
             if (preferences != null) {
-                ret = preferences.getLong(key, defaultValue);
+                // An int stored under the key is widened; other types read as defaultValue.
+                ret = readLocalLong(preferences, key, defaultValue);
             }
         }
         return ret;
@@ -194,9 +199,9 @@
             SharedPreferences preferences = context.getSharedPreferences(
                                                 preferenceName, Context.MODE_PRIVATE);
             if (preferences != null) {
-                // SharedPreferences throws ClassCastException if the key holds a non-string value,
-                // and returns defaultValue, possibly null, when the key is absent.
-                ret = preferences.getString(key, defaultValue);
+                // A non-string value reads as defaultValue, possibly null, the same as an absent
+                // key, instead of throwing ClassCastException.
+                ret = readLocalString(preferences, key, defaultValue);
             }
         }
         return ret;
@@ -204,7 +209,8 @@
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue, String preferenceName) {
-        // SdkStatusPrefs passes false here, so an unset flag reads as false.
+        // SdkStatusPrefs passes false here, so an unset flag, or on the SharedPreferences path a
+        // flag stored under another type, reads as false.
         boolean ret = defaultValue;
         if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
             PrefInterface customPrefsInterface = NewsSDK
@@ -217,9 +223,77 @@
             SharedPreferences preferences = context.getSharedPreferences(
                                                 preferenceName, Context.MODE_PRIVATE);
             if (preferences != null) {
-                ret = preferences.getBoolean(key, defaultValue);
-            }
-        }
-        return ret;
+                ret = readLocalBoolean(preferences, key, defaultValue);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads an int from the local file. A key holding another type reads as defaultValue, the
+     * same as a missing key. A long is not narrowed, so a caller probing int before long still
+     * sees its own default for a stored long.
+     */
+    private static int readLocalInt(SharedPreferences preferences, String key,
+                                    int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long from the local file. An int stored under the key is widened, since no value is
+     * lost; any other type reads as defaultValue.
+     */
+    private static long readLocalLong(SharedPreferences preferences, String key,
+                                      long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readLocalRaw(preferences, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string from the local file. A key holding another type reads as defaultValue,
+     * which may be null; numbers and booleans are not turned into text.
+     */
+    private static String readLocalString(SharedPreferences preferences, String key,
+                                          String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from the local file. A key holding another type reads as defaultValue.
+     */
+    private static boolean readLocalBoolean(SharedPreferences preferences, String key,
+                                            boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent or getAll gives
+     * null. Used only after a typed read has failed, since getAll copies the whole file's map.
+     */
+    private static Object readLocalRaw(SharedPreferences preferences, String key) {
+        Map<String, ?> map = preferences.getAll();
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
     }
 }
